The five clock checks on this screen can print a verdict that no single comparison supports. Each keeps one reading of the system clock, then reads the clock again for every condition it tests, so one message can rest on two different later moments. A clock that steps back between those reads can even be announced as moving forward. Each check should judge exactly one earlier and one later reading, and all five should apply the same rule. The three message texts stay as they are. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each of the five clock checks starts the same way: it stores System.currentTimeMillis() in currentTime. It then asks whether a fresh call to System.currentTimeMillis() is below that value, and if not, whether yet another fresh call is equal to it. Whatever is left falls into the else branch, which prints that time is still moving forward.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is really a comparison of up to three. The else branch is only a proof of "greater" when the same later value has failed both the less-than test and the equality test. Here, one value fails the first test and a different value fails the second, so reaching else does not prove "greater" about either of them alone.

A concrete case shows how wrong this can go. Suppose currentTime is 1000, the read in the first condition gives 1000, and the system clock is then set back so the read in the second condition gives 999. 1000 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind the start, which is the very event the first branch exists to announce.

The opposite slip is possible too. With a stored 1000, a first read of 1001 and a second read of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock was seen ahead and then dropped back. The comment above the first check already describes a milder form: 1000, then 1000, then 1001 falls through to the forward message. That comment documents the quirk rather than a need for it.

The remedy is to take one earlier reading and one later reading, and to decide from those two alone. With both held in values, less, equal and greater are exhaustive and mutually exclusive, so the final case really does mean greater. Under this rule 1000 followed by 1000 prints "Time stood still!", 1000 followed by 1001 prints the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!". No third reading exists to muddy any of them.

The smallest fix would be a second local value in each of the five bodies. I decide against it because the bodies are line-for-line alike, and the flaw is present in all of them for exactly that reason. Correcting five copies leaves five places that have to stay in agreement. One private function, reportClockMovement, can take the two readings and print the result, and each check can simply call it.

I keep all five checks under their present names. Having the numbered ones call the unnumbered one would be slightly shorter, but it would make one check quietly the master of the others. A separate function with a name that says what it does is clearer, and any one check can still be pointed elsewhere later without disturbing the rest.

Reading the clock and judging the readings are better kept apart. As long as the comparison is tied to System.currentTimeMillis(), nobody can exercise the backwards case without tampering with the device clock. So the judgement becomes a small enum, ClockMovement, with BACKWARDS, STOOD_STILL and FORWARD, and a function between that takes the earlier and later readings as plain Long values. It touches neither the clock nor any Android type.

Each enum entry carries the sentence that belongs to it. That puts the three texts in one place instead of five, and ties each outcome to its wording so that the two cannot drift apart. The sentences are carried over character for character, since anything that reads the printed output probably matches on them.

For visibility I choose internal on the enum and keep the reporting function private. Internal is enough for a unit test in the same module to call between directly, and it does not offer the type to other modules. The checks themselves are private, so nothing about how they can be reached changes.

One effect is noticeable in the output. The later reading now follows the earlier one directly, and a tick that lands after it no longer counts. "Time stood still!" can therefore appear in runs that today reach the forward message through the extra read. I consider that correct: two equal millisecond readings are what that sentence describes. No delay should be added to coax the clock into moving, because that would alter what is being measured.

I also considered a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but it is not meant to run backwards, so the first message would lose its meaning. The checks are about the wall clock, which a user or a time sync can move, and so System.currentTimeMillis() stays. The helper's comment should say so, to keep someone from swapping it later with good intentions.

Two comments become false and have to follow the code. The one at the top of the file says the helpers call none of one another and speaks of successive readings; it needs to say that the clock checks share a function and that two readings are compared. The one above the first check explains the double read with its 1000 and 1001 example, and gives way to a description of the single later reading.

A test should pin down between on both sides of equality: 1000 with 999 gives BACKWARDS, 1000 with 1000 gives STOOD_STILL, and 1000 with 1001 gives FORWARD. It is also worth asserting the message of each entry, since those strings are the visible result. What remains untested is two clock reads and a println, which are simple enough to confirm by reading them.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate. The other members are standalone helpers
- * that share no state, call none of one another and need no call order beyond the Activity
- * lifecycle. They return a fresh Date, always throw a wrapped exception, run empty ten-step loops,
- * or compare successive wall-clock readings and print which way time seemed to move.
+ * that share no state and need no call order beyond the Activity lifecycle. They return a fresh
+ * Date, always throw a wrapped exception, run empty ten-step loops, or compare two wall-clock
+ * readings and print which way time moved between them. Only the clock checks call another member:
+ * all of them go through reportClockMovement.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -17,6 +18,29 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
+        }
+    }
+
+    /**
+     * Which way the wall clock moved between two readings, with the text that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges only the two values given and never reads the clock itself, so exactly one
+             * outcome fits any pair. For example, 1000 then 999 is BACKWARDS.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARDS
+                    later == earlier -> STOOD_STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
@@ -81,69 +105,35 @@
     }
 
     /**
-     * currentTime keeps the first reading, and each condition reads the wall clock again, so
-     * "stood still" needs two later reads equal to it. For example, a stored 1000, then a read of
-     * 1000, then a read of 1001 falls through to "moving forward". A system clock set backwards
-     * can make the first branch true.
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Two readings within the same millisecond count as "stood still". The wall clock is used on
+     * purpose: unlike a monotonic source it can be set backwards, which is what BACKWARDS reports.
      */
+    private fun reportClockMovement(): Unit {
+        val earlier: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+
+        println(ClockMovement.between(earlier, later).message)
+    }
+
     private fun checkClockMonotonic(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun checkClockMonotonic2(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun checkClockMonotonic3(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun checkClockMonotonic4(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun checkClockMonotonic5(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 }
